The load-more footer in the message history list can only ever show a spinner. Every status text in its layout is forced hidden, so the list view cannot tell the user that a page failed, that there is no network, or that nothing older remains. The footer also shares a view type with message rows, and while it is hidden the adapter hands back whatever row it was given, possibly none. The footer needs a state the list view can set, which survives the adapter being rebuilt, and it must recycle cleanly and never return a null row.

Today getView draws a message bubble for any item with a nonzero id. For the id-0 placeholder it inflates list_adapter_footer_load, shows the progress view and sets text_no_article, text_error, text_load_more, text_loading, text_no_network and bar to GONE. It does this on every bind and attaches a LoadMoreClickListener. The layout therefore already carries a text for each situation a paging list runs into, but the adapter never lets any of them appear. Whatever happens to the request behind the footer, the user sees a spinner that never changes.

The second weakness is in view typing. getItemViewType returns typeMine or typeOther from item.mine and never looks at id. The footer placeholder lands in one of the two message types, depending on whatever its mine flag holds. getView works around this with the comment and check that a recycled row is reused only when its tag is non-null, since footer rows carry no tag. That keeps a footer from being bound as a message, but it means the footer row is thrown away and re-inflated each time, and a message row may be passed in as the footer's convertView.

The third weakness is the hidden case. When WeShopMessageHistroyListView.isFooterHidden(view) is true, neither branch runs and getView returns convertView unchanged. If the list passes null, the adapter returns null, which a ListView does not accept. If it passes a recycled message row of the same type, that row comes back still showing an old message, in the footer's slot at the top of the list.

My plan is a proper footer feature inside the adapter. It gets five public states: FOOTER_LOADING, FOOTER_LOAD_MORE, FOOTER_NO_MORE, FOOTER_ERROR and FOOTER_NO_NETWORK. They map one to one onto progress, text_load_more, text_no_article, text_error and text_no_network. A setFooterState method rejects unknown values with an IllegalArgumentException, ignores a call that would not change anything, and otherwise calls notifyDataSetChanged so the footer is rebound. A getFooterState method lets the list view read the state back. FOOTER_LOADING is the default, and it draws exactly what the footer draws now: progress visible and every text gone. So until the list view starts setting states, nothing looks different.

The adapter is rebuilt often. HistoryRenderTask and MessageAddTask both construct a fresh HistoryAdapter with the three-argument constructor. A state held only in the adapter would fall back to loading on every rebuild. I am adding a four-argument constructor that takes the starting state, and the existing constructor delegates to it with FOOTER_LOADING. The existing callers keep compiling and get the same adapter they get today. A render task that wants to keep an error message across a rebuild can pass the old adapter's getFooterState. Both constructors validate the state through the same static check as the setter. I considered storing the state on the list view instead, but that class lives elsewhere and this change stays within the adapter.

For recycling I am giving the footer a third view type. typeFooter is 2, getItemViewType returns it whenever the item's id is 0, and getViewTypeCount returns 3. Take a footer placeholder whose mine is false. It is typed 1 now and 2 afterwards, so the ListView recycler never offers a message row for it again. The footer row gets a small private FooterViewHolder that holds its five state views. It is inflated once, the views that never change (text_loading and bar) are set to GONE at inflation, and later binds only switch visibilities. A separate bindFooter method applies the current state to a holder.

With the footer now carrying a tag, the message branch comment saying footer rows are inflated without a tag is no longer true. I am changing the reuse test from a null tag to an instanceof HistoryViewHolder check and rewording the comment. Separate types already keep the two kinds of row apart, so this check is a second guard.

For the hidden footer, getView returns an empty View instead of whatever came in. A ListView measures wrap_content rows with an unspecified height spec, so a bare View probably comes out with zero height. The row still fills its position without drawing anything. The empty view carries no tag. If the recycler later offers it while the footer is visible, the instanceof FooterViewHolder test fails and a real footer is inflated. In the other direction, the hidden branch replaces any convertView that has a tag, so a real footer is never shown while hidden.

Clicks stay as they are in four of the states. The row gets a new LoadMoreClickListener(this), as it does now, so tapping while loading still triggers the same listener it triggers today. Load more, error and no network are exactly where a tap should retry. The exception is FOOTER_NO_MORE: there is nothing left to fetch, so the listener is cleared and the row made non-clickable. Because the listener is set again on every bind, a footer row that moves from no-more back to any other state becomes clickable again.

Here is a worked example. Messages are [footer(id 0, mine false), a(mine true), b(mine false)], the footer is visible, and the state is FOOTER_ERROR. Today position 0 has type 1 and shows only the spinner. Afterwards it has type 2, progress is GONE, text_error is VISIBLE, and tapping still reaches LoadMoreClickListener. With the same list and the footer hidden, when convertView is null, getView returns null today and returns an empty row afterwards. When convertView is b's recycled bubble, today it returns that bubble with b's text at the top of the list. Afterwards the recycler cannot even offer it, since the types differ.

Other edge cases follow from this. setFooterState(FOOTER_ERROR) twice in a row redraws only once. setFooterState(7) and new HistoryAdapter(view, activity, items, -1) both throw. If the list holds no id-0 item, the state is kept but nothing draws it, which is harmless.

Beyond this class, the list view and the render tasks are probably where setFooterState should be called and the state carried across rebuilds. That work belongs to those classes and still has to be done there. The class comment at the top also needs a clause describing the footer's own type, its states and the empty row.

A test should pin down several things: getItemViewType returns 2 for an id-0 item regardless of mine, and getViewTypeCount is 3. Each state makes exactly its one view visible. FOOTER_LOADING matches today's look. A hidden footer never yields null or a message row. A footer row recycled across a state change picks up the new state and the right clickability. The three-argument constructor still starts in loading.

@@ -2,7 +2,9 @@
  * Adapter for the message history list, backed by MessageItem objects and built by
  * HistoryRenderTask. A row with a nonzero id is drawn as a message bubble from one of two layouts,
  * chosen by whether the message is the user's own. A row with id 0 is the load-more footer, which
- * HistoryRenderTask puts at the top while older pages remain. Clicks on the avatar, the reply
+ * HistoryRenderTask puts at the top while older pages remain; it has a view type of its own, shows
+ * the state last set through setFooterState (loading, load more, nothing older, error or no
+ * network), and is drawn as an empty row while the footer is hidden. Clicks on the avatar, the reply
  * arrow or the footer go to AvatarClickListener, ReplyImageClickListener and
  * LoadMoreClickListener, and each of these reaches back to the list view through the view field.
  */
@@ -34,11 +36,26 @@
 	 */
 	ArrayList items;
 	/**
-	 * getItemViewType maps mine to typeMine (0) and everything else to typeOther (1), which
-	 * matches getViewTypeCount() of 2.
+	 * Footer states for setFooterState. FOOTER_LOADING shows the spinner alone; each of the others
+	 * shows the matching text of the footer layout instead.
+	 */
+	public static final int FOOTER_LOADING = 0;
+	public static final int FOOTER_LOAD_MORE = 1;
+	public static final int FOOTER_NO_MORE = 2;
+	public static final int FOOTER_ERROR = 3;
+	public static final int FOOTER_NO_NETWORK = 4;
+
+	/**
+	 * getItemViewType maps the id-0 footer to typeFooter (2), mine to typeMine (0) and everything
+	 * else to typeOther (1), which matches getViewTypeCount() of 3.
 	 */
 	private int typeMine = 0;
 	private int typeOther = 1;
+	private int typeFooter = 2;
+	/**
+	 * Current footer state, one of the FOOTER_ constants.
+	 */
+	private int footerState;
 	private LayoutInflater inflater;
 	/**
 	 * Avatar size in pixels, 48dp converted by DensityUtil.dip2px; it is used both for the scaled
@@ -47,7 +64,18 @@
 	private int itemSize;
 
 	public HistoryAdapter(WeShopMessageHistroyListView view, BaseActivity activity, ArrayList items) {
+		this(view, activity, items, FOOTER_LOADING);
+	}
+
+	/**
+	 * Builds an adapter whose footer starts in the given state, so that a rebuilt adapter can keep
+	 * the state of the one it replaces.
+	 */
+	public HistoryAdapter(WeShopMessageHistroyListView view, BaseActivity activity, ArrayList items,
+			int footerState) {
 		super();
+		checkFooterState(footerState);
+		this.footerState = footerState;
 		this.view = view;
 		this.activity = activity;
 		this.items = items;
@@ -73,12 +101,34 @@
 	@Override
 	public final int getItemViewType(int position) {
 		MessageItem item = (MessageItem) items.get(position);
+		if (item.id == 0)
+			return typeFooter;
 		return item.mine ? typeMine : typeOther;
 	}
 
 	@Override
 	public final int getViewTypeCount() {
-		return 2;
+		return 3;
+	}
+
+	/**
+	 * Switches the load-more footer to the given state and redraws the list if the state changed.
+	 */
+	public final void setFooterState(int state) {
+		checkFooterState(state);
+		if (footerState == state)
+			return;
+		footerState = state;
+		notifyDataSetChanged();
+	}
+
+	public final int getFooterState() {
+		return footerState;
+	}
+
+	private static void checkFooterState(int state) {
+		if (state < FOOTER_LOADING || state > FOOTER_NO_NETWORK)
+			throw new IllegalArgumentException("Unknown footer state: " + state);
 	}
 
 	@Override
@@ -87,9 +137,9 @@
 		MessageItem item = (MessageItem) items.get(position);
 		if (item.id != 0) {
 			HistoryViewHolder holder;
-			// A recycled row is reused only if it carries a holder tag; footer rows are inflated
-			// without a tag, so they are never reused as message rows.
-			if (convertView == null || convertView.getTag() == null) {
+			// A recycled row is reused only if it carries a message holder; footer rows have a view
+			// type of their own and a different tag, so they are never reused as message rows.
+			if (convertView == null || !(convertView.getTag() instanceof HistoryViewHolder)) {
 				holder = new HistoryViewHolder(view);
 				View v;
 				if (item.mine)
@@ -140,18 +190,56 @@
 				holder.arrowImage.setVisibility(View.VISIBLE);
 				holder.arrowImage.setOnClickListener(new ReplyImageClickListener(this, item));
 			}
-		} else if (!WeShopMessageHistroyListView.isFooterHidden(view)){
-			convertView = inflater.inflate(R.layout.list_adapter_footer_load, null);
-			convertView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.text_no_article).setVisibility(View.GONE);
-			convertView.findViewById(R.id.text_error).setVisibility(View.GONE);
-			convertView.findViewById(R.id.text_load_more).setVisibility(View.GONE);
-			convertView.findViewById(R.id.text_loading).setVisibility(View.GONE);
-			convertView.findViewById(R.id.text_no_network).setVisibility(View.GONE);
-			convertView.findViewById(R.id.bar).setVisibility(View.GONE);
-			convertView.setOnClickListener(new LoadMoreClickListener(this));
+		} else if (WeShopMessageHistroyListView.isFooterHidden(view)) {
+			// A hidden footer still holds its position, so it is drawn as an empty untagged row
+			// instead of handing back a null or stale view.
+			if (convertView == null || convertView.getTag() != null)
+				convertView = new View(activity);
+		} else {
+			FooterViewHolder footer;
+			if (convertView == null || !(convertView.getTag() instanceof FooterViewHolder)) {
+				convertView = inflater.inflate(R.layout.list_adapter_footer_load, null);
+				footer = new FooterViewHolder();
+				footer.progress = convertView.findViewById(R.id.progress);
+				footer.noMoreText = convertView.findViewById(R.id.text_no_article);
+				footer.errorText = convertView.findViewById(R.id.text_error);
+				footer.loadMoreText = convertView.findViewById(R.id.text_load_more);
+				footer.noNetworkText = convertView.findViewById(R.id.text_no_network);
+				convertView.findViewById(R.id.text_loading).setVisibility(View.GONE);
+				convertView.findViewById(R.id.bar).setVisibility(View.GONE);
+				convertView.setTag(footer);
+			} else {
+				footer = (FooterViewHolder) convertView.getTag();
+			}
+			bindFooter(convertView, footer);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the view of the current footer state and hides the others. Every state but
+	 * FOOTER_NO_MORE keeps the row clickable for loading the next page.
+	 */
+	private void bindFooter(View row, FooterViewHolder footer) {
+		footer.progress.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		footer.loadMoreText.setVisibility(footerState == FOOTER_LOAD_MORE ? View.VISIBLE : View.GONE);
+		footer.noMoreText.setVisibility(footerState == FOOTER_NO_MORE ? View.VISIBLE : View.GONE);
+		footer.errorText.setVisibility(footerState == FOOTER_ERROR ? View.VISIBLE : View.GONE);
+		footer.noNetworkText.setVisibility(footerState == FOOTER_NO_NETWORK ? View.VISIBLE : View.GONE);
+		if (footerState == FOOTER_NO_MORE) {
+			row.setOnClickListener(null);
+			row.setClickable(false);
+		} else {
+			row.setOnClickListener(new LoadMoreClickListener(this));
+		}
+	}
+
+	private static final class FooterViewHolder {
+		View progress;
+		View noMoreText;
+		View errorText;
+		View loadMoreText;
+		View noNetworkText;
+	}
 }
